Begin-checkout events reach AppMetrica with only an order id and the cart items, so nothing in them tells which screen the checkout started from. Screen-shown events carry the screen name but not the screen the user came from, although the add-to-cart, remove-from-cart and product-details events already send that. This makes it hard to follow a user's path up to checkout. Begin-checkout events should carry the current navigation params as the order payload, and screen-shown events should include refererScreen. The other events, and every existing call, should stay as they are.

The navigation params are the only source of screen context here, and the e-commerce reports use them unevenly. reportAddToCart, reportRemoveFromCart and reportProductDetails each build an ECommerceReferrer whose screen has a name from the screen key and a payload holding refererScreen. reportScreenShown reads the same params but takes only the name. reportBeginCheckout does not consult navigationLogger in its own body at all: it wraps the items in an ECommerceOrder and sends that.

The gap matters most for those two events, because they mark the path to an order. A screen-shown event without refererScreen says where the user is, but not how they got there, so the previous screen has to be guessed from event order. A begin-checkout event without a payload cannot be split by the screen it started on. The data already exists on the client at the moment of sending, so leaving it out is an omission and not a limit of the SDK.

Take navigation params of screen = "cart" and refererScreen = "product". With the present lines, reportScreenShown sends a screen named "cart" with no payload set, and reportBeginCheckout sends an order with no payload set. With the new lines, the shown screen is still named "cart" and its payload is {refererScreen=product}, while the order payload is {screen=cart, refererScreen=product}. If the tracker holds further keys, they travel in the order payload as well.

For the shown screen I want exactly the shape that the three referrer reports already use, so that refererScreen means the same thing wherever an ECommerceScreen is sent. That shape is written out three times today, and a fourth handwritten version would be one more chance for a key to drift. I therefore put it into a private buildCurrentScreen, and a small buildReferrer adds the view type on top of it. The three reports then call buildReferrer(refererViewType) and send what they send now.

There is one real difference between the existing uses, and it must survive. The referrer screens read the name with plain indexing, so an absent screen key leaves a null name. reportScreenShown uses getOrDefault and falls back to an empty name when the key is absent. If I simply replaced the shown screen with buildCurrentScreen, that case would change from an empty name to null. So reportScreenShown starts from the shared screen and keeps its own name assignment in the also block, which runs last and decides the name.

That does mean the params are read twice in reportScreenShown, once in the helper and once for the name. I could give the helper a fallback argument instead, but then every caller would have to think about a rule that only one of them needs. Overriding the name where the special case lives is easier to read, and the second lookup in a map is not a cost worth designing around.

For checkout I considered attaching a referrer to each cart item, since ECommerceCartItem accepts one and the add-to-cart report sets it. I think that would be misleading. In the add-to-cart event the referrer describes where the product was added from, but at checkout the current screen is probably the cart or the checkout itself, which says nothing about the origin of an item. The screen belongs to the checkout as a whole, so the order payload is the right place for it.

In the order payload I pass the whole set of navigation params, and not just the two known keys. The payload is a flat map, so screen and refererScreen sit there under their own names, and any other value that the tracker supplies is kept without this method having to know it. I take a copy with toMap, so the order does not hold on to a map that the tracker might change later; whether it ever does so would have to be checked there, but the copy makes the question harmless.

Missing keys need a moment of thought. On the first screen of a session there is probably no refererScreen yet. The shown screen then has a payload whose refererScreen entry is null, which is what the referrer screens already produce in the same situation. I prefer that consistency to a special rule for one event. For the checkout order a missing key is simply absent from the copied map, and with no params at all the payload is an empty map.

No signature changes. AppAnalyticsManager calls reportScreenShown() without arguments and reportBeginCheckout(cart) with just the cart, and both calls keep compiling as they are. Nothing new has to be passed in, because the logger already holds the tracker. What does change for anyone reading the reports is that these two events gain payload entries; the order id, the items and the screen name remain what they are. The new code needs no import either, since ECommerceScreen, ECommerceReferrer and ECommerceOrder are already used here.

The comment about missing keys currently sits in reportAddToCart, and the one in reportRemoveFromCart points back to it. Once the construction lives in the helper, the explanation belongs there, so I move it into the helper's KDoc and drop the cross-reference. The comment in reportBeginCheckout about the order id is still true and only needs a sentence about the payload.

A test should use a fake tracker with the params above and capture the events. It should pin the refererScreen entry on the shown screen and both keys in the checkout payload. A second case without the screen key should confirm that the shown screen still has an empty name while a referrer screen still has a null one, as that is the detail most easily lost in sharing the code. A check that the add, remove and product-details referrers keep their type, name and payload would guard the shared helper.

@@ -93,6 +93,30 @@
     private fun isBookmarked(id: Int) = bookmarksAndSubscriptionsStorage.isInBookmarks(id)
     private fun isSubscribed(id: Int) = bookmarksAndSubscriptionsStorage.isInSubscriptions(id)
 
+    /**
+     * Describes the current screen from the navigation params: its name, and the screen the user
+     * came from as the refererScreen payload entry. A missing key leaves null.
+     */
+    private fun buildCurrentScreen(): ECommerceScreen {
+        val params = navigationLogger.getAnalyticsParams()
+        return ECommerceScreen().also { screen ->
+            screen.name = params["screen"]
+            screen.payload = mapOf(
+                "refererScreen" to params["refererScreen"]
+            )
+        }
+    }
+
+    /**
+     * Builds the referrer of a product or cart item: the kind of view it was shown in, on the
+     * current screen.
+     */
+    private fun buildReferrer(refererViewType: String) =
+        ECommerceReferrer().also { referrer ->
+            referrer.type = refererViewType
+            referrer.screen = buildCurrentScreen()
+        }
+
 
     private fun reportEvent(eventName: String, eventData: Map<String, String?>) {
         if (endpointRepository.isSavedEndpointDefault() || appInfoRepository.isMobile) {
@@ -147,21 +171,7 @@
                 ECommercePrice(ECommerceAmount(actualPrice * count.toDouble(), "RUB")),
                 count.toDouble()
             ).also {
-                // The referrer screen name and its refererScreen payload come from the current
-                // navigation params; a missing key leaves null.
-                it.referrer =
-                    ECommerceReferrer().also {
-                        it.type = refererViewType
-                        it.screen =
-                            ECommerceScreen().also { screen ->
-                                navigationLogger.getAnalyticsParams().let {
-                                    screen.name = it["screen"]
-                                    screen.payload = mapOf(
-                                        "refererScreen" to it["refererScreen"]
-                                    )
-                                }
-                            }
-                    }
+                it.referrer = buildReferrer(refererViewType)
             }
         )
         reportECommerce(ecommerceEvent)
@@ -211,9 +221,13 @@
     fun reportBeginCheckout(cart: Cart) {
         val items = buildCartItems(cart)
         // The order id stays empty here; reportPurchase is the only method that fills it, from
-        // createOrderResult.
-        val ecommerceEvent =
-            ECommerceEvent.beginCheckoutEvent(ECommerceOrder("", items))
+        // createOrderResult. The payload is a copy of the navigation params, so the event tells
+        // which screen the checkout started from.
+        val ecommerceEvent = ECommerceEvent.beginCheckoutEvent(
+            ECommerceOrder("", items).also { order ->
+                order.payload = navigationLogger.getAnalyticsParams().toMap()
+            }
+        )
 
         reportECommerce(ecommerceEvent)
     }
@@ -293,20 +307,7 @@
                     ?: 1), "RUB")),
                 product.quantity?.toDouble() ?: 1.0
             ).also {
-                // The referrer is built the same way as in reportAddToCart.
-                it.referrer =
-                    ECommerceReferrer().also {
-                        it.type = refererViewType
-                        it.screen =
-                            ECommerceScreen().also { screen ->
-                                navigationLogger.getAnalyticsParams().let {
-                                    screen.name = it["screen"]
-                                    screen.payload = mapOf(
-                                        "refererScreen" to it["refererScreen"]
-                                    )
-                                }
-                            }
-                    }
+                it.referrer = buildReferrer(refererViewType)
             }
         )
 
@@ -317,7 +318,8 @@
     fun reportScreenShown() {
         reportECommerce(
             ECommerceEvent.showScreenEvent(
-                ECommerceScreen().also {
+                // The payload with refererScreen is kept as built; only the name is set again.
+                buildCurrentScreen().also {
                     // getOrDefault gives an empty name only when the screen key is absent; a key
                     // that is present with a null value still yields null.
                     it.name = navigationLogger.getAnalyticsParams().getOrDefault("screen", "")
@@ -334,19 +336,7 @@
                     if (product.discountPrice.toInt() <= 0) product.normalPrice else product.discountPrice,
                     product.normalPrice
                 ),
-                ECommerceReferrer().also { referer ->
-                    referer.type = refererViewType
-                    referer.screen =
-                        ECommerceScreen().also { screen ->
-                            navigationLogger.getAnalyticsParams().let {
-                                screen.name = it["screen"]
-                                screen.payload = mapOf(
-                                    "refererScreen" to it["refererScreen"]
-                                )
-                            }
-                        }
-
-                }
+                buildReferrer(refererViewType)
             )
         )
     }
